The goal sheet can show a link that is no longer the user's choice. If the user picks another goal, or removes the link, and the sheet is then recreated (a rotation, for instance), it goes back to the goal it was opened with. Something similar happens without recreation: when an earlier goal lookup finishes late, its answer is drawn over a newer pick or removal. The sheet should always show the latest choice, including "no goal", and keep it across recreation. Opening the sheet and what gets stored should work as they do today.

The sheet holds its idea of the current link in two plain properties, dreamId and dreamDescription. Today onViewCreated fills both from the fragment arguments every time it runs, and the comment there says outright that a recreated fragment starts again from the arguments rather than from any later selection. The arguments describe the link at the moment the sheet was opened, so they go stale as soon as the user picks or removes a goal.

Take a sheet opened with id "g1" and description "Run". The user picks "g2" with description "Piano", so the callback sets the fields, redraws and calls moveToDream with "g2". The device then rotates. In the present lines the new instance reads "g1" and "Run" from the arguments and draws those, although the view model has been told about "g2". With saved state in place, the new instance reads "g2" and "Piano" and draws them.

Removal is the more delicate case. After the delete icon is tapped both fields are null, and a rotation today brings "g1" back on screen with its delete icon, provided the lookup finds that goal. The user sees a link they have just removed. So the restored value has to be able to say "no goal" and be believed, which rules out a restore that treats null as missing and falls back to the arguments field by field.

That decides the shape of the restore: choose the source once, savedInstanceState if there is one and arguments otherwise, and read both strings from it. On a first opening there is no saved state, so the arguments apply exactly as now. On a recreation the saved bundle wins as a whole, null id included. The same two keys serve both bundles, since the saved state and the arguments are separate Bundle objects.

I want the restore in onCreate rather than in onViewCreated. The link belongs to the fragment instance, not to its view, and onCreate runs once per instance. If the view alone is ever rebuilt, the fields already hold the right answer and nothing should overwrite them. onViewCreated then only has to draw what the fields hold, which its existing setDreamView call already does.

Another home for the link would be ManageDreamViewModel, which survives a rotation. It would not by itself survive the process being killed, and its existing members would have to grow to carry the state. Writing the two strings in onSaveInstanceState covers both situations and stays inside this class. The habit and task ids need nothing of the kind: they identify the item, they do not change while the sheet is open, and reading them from the arguments remains correct.

The second weakness is in setDreamView. Each call launches its own coroutine, and nothing relates one to the next. With a non-null id the coroutine asks the repository first and draws afterwards; with a null id there is no lookup at all. The drawing order is therefore the order in which the lookups finish, not the order in which the user acted.

Suppose the sheet has just called setDreamView("g1", "Run") and the lookup is still running when a removal calls setDreamView(null, null). Today the second call draws the empty state, then the first lookup comes back with a goal, shows the description and delete icon and writes "Run". The fields are null while the sheet claims a link. Two quick picks can cross in the same way, leaving the earlier goal's description over the later one's id.

Keeping the Job of the latest call and cancelling it before launching the next gives the rule I want: the last request is the one that draws. Cancellation alone is not quite enough, though. getGoalByGoalId answers with something that has getOrNull, so its implementation may well catch exceptions broadly and hand a cancellation back as an ordinary failure. The superseded coroutine would then carry on with false and draw the empty state over a valid goal. Calling ensureActive between the lookup and the first setVisible closes that path whichever way the repository behaves.

I considered comparing the requested id with the dreamId field after the lookup instead. That would tie the public setDreamView to the private fields, and a caller passing an id the fields do not hold would find its drawing ignored. Cancelling the earlier job leaves the signature and its meaning alone: the sheet is drawn from whatever it is given, and a failed lookup still yields the empty state while the description text is set anyway.

With the fields now being what gets saved, every path that changes the link has to update them consistently. At present the same steps are spelled out three times: the picked goal, the OK result without a Goal, and the delete icon, the last of which draws before it clears the fields. I prefer one function for linking and one for unlinking, so fields, drawing and view model call move together. The view model gets the same calls with the same values, and an OK result without a Goal still unassigns the item.

A result that arrives after recreation deserves a thought. If the sheet's host is rebuilt while the picker is in front, onCreate restores the link from before the pick and registers the launcher again. The pending result is delivered once the fragment starts, which is after onViewCreated, so the view exists and the view model already has its ids. The pick then replaces the restored link, and its drawing supersedes the one onViewCreated began, which is precisely where the cancellation matters.

Callers see no difference in how they use the sheet. The today and unassigned screens go through ManageDreamBottomSheet.show, whose parameters and bundle do not change. The visible difference is limited to the sheet no longer falling back to an outdated goal. The file's opening comment describes the arguments being copied in onViewCreated and the delete icon unassigning directly, so it needs to follow the new flow, as does the comment that currently documents the reset.

Tests should pin down four things. Recreating after a pick shows the picked goal, and recreating after a removal shows the empty state even though the arguments still carry "g1". A repository whose first lookup is held back until after a removal must not bring the old goal back. The same held lookup, returning a failure once cancelled, must not blank a newer goal that was found. Finally, a fresh opening with a findable id and with a null id should draw what each draws now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link an item to a goal (a "dream") or unlink it, and shows which goal is currently
- * linked. The companion's show() adds the sheet with a fragment-argument bundle, and onViewCreated
- * copies those arguments into the fields and the view model. The picker button opens
- * SelectGoalActivity through a launcher registered in onCreate. Its result updates the fields, the
- * view and the view model, while the delete icon unassigns directly. setDreamView redraws the
- * sheet from whatever id and description it is given.
+ * linked. The companion's show() adds the sheet with a fragment-argument bundle. onCreate takes the
+ * link from that bundle, or from the saved state when the sheet is recreated, and onViewCreated
+ * passes the habit and task ids to the view model. The picker button opens SelectGoalActivity
+ * through a launcher registered in onCreate. Its result and the delete icon both go through linkTo
+ * or unlink, which update the fields, the view and the view model together. setDreamView redraws
+ * the sheet from whatever id and description it is given, and the latest call wins.
  */
 package com.calsazo.calsazo.feature.unassigned.dialog
 
@@ -29,6 +30,8 @@
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,11 @@
 
     private var dreamDescription: String? = null
 
+    /**
+     * Lookup and drawing started by the latest setDreamView call; the next call cancels it.
+     */
+    private var dreamViewJob: Job? = null
+
     private val manageDreamViewModel: ManageDreamViewModel by viewModels()
 
     private val binding by viewBinding(ManageDreamBottomSheetBinding::bind)
@@ -54,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDream(savedInstanceState)
+
         // Registered in onCreate because AndroidX requires launchers to be registered before the
         // fragment reaches STARTED; registering later throws IllegalStateException.
         relatedDreamResultLauncher = registerForActivityResult(
@@ -75,18 +85,12 @@
                             }
                         })
 
-                // An OK result without a Goal (no data, missing extra or wrong type) falls into
-                // the run branch and unassigns the item.
-                selectedDream?.also { goal ->
-                    dreamId = goal.goalId
-                    dreamDescription = goal.description
-                    setDreamView(dreamId, dreamDescription)
-                    manageDreamViewModel.moveToDream(dreamId, dreamDescription)
-                } ?: run {
-                    manageDreamViewModel.moveToUnassigned()
-                    dreamId = null
-                    dreamDescription = null
-                    setDreamView(dreamId, dreamDescription)
+                // An OK result without a Goal (no data, missing extra or wrong type) unassigns the
+                // item.
+                if (selectedDream != null) {
+                    linkTo(selectedDream)
+                } else {
+                    unlink()
                 }
             }
         }
@@ -97,17 +101,26 @@
     }
 
     /**
-     * Runs in a coroutine because it queries the repository. Visibility depends on whether the
-     * goal is actually found, not just on a non-null id. For example, id "g1" with a failed lookup
-     * still shows the empty state, although the description text is set anyway.
+     * Runs in a coroutine because it queries the repository. Only the latest call may draw: each
+     * call cancels the one before it, so a slow lookup of an earlier goal cannot overwrite a newer
+     * selection.
+     *
+     * Visibility depends on whether the goal is actually found, not just on a non-null id. For
+     * example, id "g1" with a failed lookup still shows the empty state, although the description
+     * text is set anyway.
      */
     fun setDreamView(dreamId: String?, dreamDescription: String?) {
-        lifecycleScope.launch {
+        dreamViewJob?.cancel()
+        dreamViewJob = lifecycleScope.launch {
             // A null id, a failed result or a null goal all yield false.
             val isDreamIdExist = dreamId?.let {
                 todoRepository.getGoalByGoalId(it).getOrNull() != null
             } ?: false
 
+            // The lookup may report a cancellation as an ordinary failed result. Stop here in that
+            // case, or a superseded call would still draw the empty state.
+            ensureActive()
+
             // With no goal, the empty label and picker icon show; with a goal, the delete icon and
             // description show instead.
             BindingAdapters.setVisible(binding.manageDreamEmptyTextview, !isDreamIdExist)
@@ -118,6 +131,26 @@
 
             binding.manageDreamTextview.text = dreamDescription
         }
+    }
+
+    /**
+     * Makes the given goal the current link: remembers it, draws it and moves the item to it.
+     */
+    private fun linkTo(goal: Goal) {
+        dreamId = goal.goalId
+        dreamDescription = goal.description
+        setDreamView(dreamId, dreamDescription)
+        manageDreamViewModel.moveToDream(dreamId, dreamDescription)
+    }
+
+    /**
+     * Removes the current link: unassigns the item, forgets the goal and draws the empty state.
+     */
+    private fun unlink() {
+        manageDreamViewModel.moveToUnassigned()
+        dreamId = null
+        dreamDescription = null
+        setDreamView(null, null)
     }
 
         companion object {
@@ -159,11 +192,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These are plain properties, so a recreated fragment starts again from the arguments
-        // rather than from any later selection.
-        dreamId = arguments?.getString(DREAM_ID)
-        dreamDescription = arguments?.getString(DREAM_DESCRIPTION)
-
+        // The item stays the same while the sheet is open, so its ids always come from the
+        // arguments. The link can change and is restored in onCreate instead.
         val selectedHabitId = arguments?.getString(SELECTED_HABIT_ID)
         val selectedTaskId = arguments?.getString(SELECTED_TASK_ID)
 
@@ -182,15 +212,31 @@
             openSelectGoal()
         }
 
-        // setDreamView receives explicit nulls, so resetting the fields afterwards does not affect
-        // what it draws.
         binding.manageDreamDeleteImageview.setOnThrottleClickListener {
-            manageDreamViewModel.moveToUnassigned()
-            setDreamView(null, null)
-            dreamId = null
-            dreamDescription = null
-        }
-
+            unlink()
+        }
+
+    }
+
+    /**
+     * Saves the link as the user last left it. A null id is written too, because it records that
+     * the item is unassigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DREAM_ID, dreamId)
+        outState.putString(DREAM_DESCRIPTION, dreamDescription)
+    }
+
+    /**
+     * Takes the link from the saved state when the sheet is recreated, otherwise from the
+     * arguments; both use the same keys. The source is chosen once for both values: falling back
+     * to the arguments on a null id would bring back a goal the user has removed.
+     */
+    private fun restoreDream(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        dreamId = source?.getString(DREAM_ID)
+        dreamDescription = source?.getString(DREAM_DESCRIPTION)
     }
 
 }
